TestEnv.drain() can report that the previous test's requests are done when they are not. It exits on the first reading that shows an idle thread pool. That reading can miss a request a worker has just taken from the queue. It also leaves any reply already posted to the main looper undelivered, so a follow-up request that the reply's listener would start is never seen.

Separately, waitFor can fail a condition that became true during its last sleep. setUp also drops the old pool without making sure its threads have ended.

One test's work must not leak into the next.

drain exists to let a test's requests finish while that test's database is still open. Every test class calls it in @After, and setUp calls it again before dropping the request manager. Today it builds a BooleanSupplier that is true when getActiveCount() is 0 and the queue is empty. It then loops while that supplier is false, each time calling waitFor on it and then idling the main looper. The comment above the supplier says the active count is approximate "which the repeated checks allow for". The loop, however, ends on the very first reading that says idle. There is no repeated check once idle has been seen.

The first gap comes from how ThreadPoolExecutor runs a task. A worker pulls the task off the queue, or unlocks itself before running its first task, and only then locks itself for the run. In that window the task is in neither place. It is not in the queue, and the worker is not counted by getActiveCount. A single reading in that window sees zero active and an empty queue. drain returns, and the request then runs after the test believes it is over. It may run after setUp has cleared DBHelper's mInstance and opened the next test's database.

The second gap concerns the main looper. If the pool already looks idle on entry, the loop body never runs and the looper is never idled. A request that finished just before @After has its reply sitting on the main looper. The comment in the loop itself says a listener may start a new request from such a reply. With no idle, that listener never runs inside drain, and its follow-up request is never waited for.

Take a concrete case. The test's last request completes on a worker, and the worker posts the reply, so the pool's completed count goes to, say, 5. Currently the supplier reads 0 active and an empty queue, the while condition is false at once, and drain returns with the reply undelivered. After the change, drain first waits until the pool reads idle; waitFor idles the looper before each check, so the reply is delivered. It then idles the looper again and records the completed count of 5. It sleeps 20 ms and reads again. If the count is still 5 and the pool is idle, it returns.

Now suppose the listener started another request. The second pass then finds that request active or already completed, with a count of 6. The pass does not match, so drain loops and waits on that request too. Likewise, if the first reading caught a task between queue and worker, the task is active or done 20 ms later, and the second reading disagrees.

I require a second idle reading with an unchanged getCompletedTaskCount rather than just sleeping once and reading again. A task that starts and finishes entirely within the pause would leave two idle readings, but it bumps the completed count. The worker increments its count before it unlocks, so a finished task is already counted by the time the pool can read idle again. The count is approximate like the active count, but it only grows. That makes comparing two readings meaningful. Sleeping a longer fixed time would be slower and still not a proof.

The first pass can never return, because the stored count starts at -1. This means the looper is always idled and the pause always happens at least once, even when the pool was idle from the start. That costs 20 ms per drain, which is the same step waitFor and settle already use.

The idle test itself moves into a small private static helper. Both the waitFor inside drain and the final comparison use it. The comment about the approximate active count moves there and now says truthfully that drain takes a second reading. The BooleanSupplier import stays, since waitFor still takes one.

The null case keeps its current result. Before, a null executor skipped the loop and returned null. Now an explicit early return of null does the same, so setUp's null check still works. The loop becomes a while (true) that only returns from inside. That compiles without a trailing return, and the waitFor inside still fails the test after 20 s if a request never ends. Each pass has its own waitFor deadline, exactly as each pass of the old loop did.

waitFor has a smaller gap of the same kind. Its loop checks the deadline first. If the deadline passes during the final Thread.sleep(20), it calls fail without idling or checking again, even though a reply may have arrived in that sleep. settle already ends with one last idle for exactly that reason. I give waitFor the same treatment: one idle and one check after the loop, returning if the condition holds, and only then "condition not reached". A condition that is true in time still returns, and a false one still fails with the same message. The only difference is the case where the last reply lands in the last 20 ms.

In setUp, the previous manager's pool is shut down after drain. shutdown does not wait, though, so the old pool's threads can still be alive when the new test begins. After a successful drain they are idle, and shutdown wakes and ends them quickly. So I wait for termination with awaitTermination for 20 seconds, matching the other deadlines. If the threads have not ended by then, setUp fails with a message naming the previous test's workers. Otherwise the guarantee is now checked rather than implicit. This needs a TimeUnit import.

The class comment describes the waiting helpers. I extend it to say that waitFor checks once more at the deadline, that drain trusts an idle pool only after a second reading with no completion in between, and that setUp waits for the old threads to end. The setUp comment gains the same note.

Callers see no signature change. drain still returns the executor or null, waitFor still throws AssertionError with the same text, and setUp still returns the server. The only thing a caller notices is that drain now always takes at least one 20 ms pause. A test for the helper itself should pin down two things. First, a reply posted just before drain whose listener starts another request gets that request run and waited for before drain returns. Second, a waitFor condition made true by a reply posted near the deadline passes instead of failing.

@@ -4,7 +4,9 @@
  * the JVM proxy properties. It also drains and drops the previous request manager and resets
  * static fields of app classes that would otherwise carry over from an earlier test. The waiting
  * helpers all idle the main looper so posted replies and callbacks run, then poll a condition with
- * short sleeps while worker threads finish. setUp must run before the other helpers, since they
+ * short sleeps while worker threads finish, with one last check at the deadline. drain trusts an
+ * idle thread pool only after a second reading with no request completed in between, and setUp
+ * waits for the old pool's threads to end. setUp must run before the other helpers, since they
  * need the server and the freshly opened database, and drain belongs in each test's @After.
  */
 package com.jalviria.topgames;
@@ -43,6 +45,7 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -71,10 +74,15 @@
 			System.setProperty("http.proxyPort", String.valueOf(sServer.getPort()));
 		}
 		// Waits out the previous test's requests before the manager holding them is dropped, and
-		// shuts its thread pool down so no worker keeps running into a later test.
+		// shuts its thread pool down so no worker keeps running into a later test. The workers are
+		// idle by then and end as soon as shutdown wakes them; waiting for that keeps a thread of
+		// the old pool from still being alive when this test's first request starts.
 		ThreadPoolExecutor workers = drain();
-		if (workers != null)
+		if (workers != null) {
 			workers.shutdown();
+			if (!workers.awaitTermination(20, TimeUnit.SECONDS))
+				fail("workers of the previous test still running");
+		}
 		setStatic(TGRequestManager.class, "sInstance", null);
 		// A phone used by touch: lists keep no selected row that scrolls them to the end.
 		InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
@@ -101,18 +109,30 @@
 		// declaring classes rather than the runtime classes.
 		ThreadPoolExecutor workers = (ThreadPoolExecutor) field(field(manager, RequestManager.class, "mService"),
 				RequestService.class, "mExecutor");
-		// Idle means no thread is running a request and none waits in the queue;
-		// ThreadPoolExecutor reports the active count only approximately, which the repeated
-		// checks allow for.
-		BooleanSupplier idle = () -> workers.getActiveCount() == 0 && workers.getQueue().isEmpty();
-		// A reply posted after the last check may start another request.
-		while (workers != null && !idle.getAsBoolean()) {
-			waitFor(idle);
+		// No executor means no request was ever handed to a worker; there is nothing to wait on or
+		// to shut down.
+		if (workers == null)
+			return null;
+		// A single idle reading is not enough. A worker takes a request off the queue a moment
+		// before it counts as active, so the pool can look idle with a request in hand; and a reply
+		// posted just before the reading still waits on the main looper, where its listener may
+		// start another request. So the looper is always idled, and the pool counts as drained only
+		// when a second reading, taken after a pause, is idle with no request completed in between.
+		long completed = -1;
+		while (true) {
+			waitFor(() -> isIdle(workers));
 			// Delivers replies the workers posted; a listener may start a new request, which the
-			// next loop check then sees.
+			// next reading then sees.
 			shadowOf(Looper.getMainLooper()).idle();
-		}
-		return workers;
+			// The completed count is approximate too, but it only grows, so a request that ran
+			// between two readings shows up as a change.
+			long count = workers.getCompletedTaskCount();
+			if (count == completed && isIdle(workers))
+				return workers;
+			completed = count;
+			// Gives a request caught between queue and worker the time to show up as active or done.
+			Thread.sleep(20);
+		}
 	}
 
 	/** Idles the main looper until the condition holds, or fails after 20 s. */
@@ -130,6 +150,11 @@
 			// Gives the worker threads time to progress between checks.
 			Thread.sleep(20);
 		}
+		// The condition may have turned true during the last sleep, through a reply posted in it;
+		// one more idle and check keeps that from being reported as a timeout.
+		shadowOf(Looper.getMainLooper()).idle();
+		if (pCondition.getAsBoolean())
+			return;
 		fail("condition not reached");
 	}
 
@@ -219,6 +244,15 @@
 	}
 
 	/**
+	 * True while no thread is running a request and none waits in the queue. ThreadPoolExecutor
+	 * reports the active count only approximately, so drain takes a second reading before it
+	 * trusts this.
+	 */
+	private static boolean isIdle(ThreadPoolExecutor pWorkers) {
+		return pWorkers.getActiveCount() == 0 && pWorkers.getQueue().isEmpty();
+	}
+
+	/**
 	 * pObject is null for a static field; pClass must be the class that declares the field, since
 	 * getDeclaredField does not search superclasses, and an unknown name throws
 	 * NoSuchFieldException.
